When a points-mall exchange step goes wrong, the helper assertions in this test fail with no useful message. A wrong goods on the detail screen gives a bare assertion error. A missing confirmation dialog, or one without a positive button, ends in a NullPointerException. An out-of-range grid position fails deep inside the adapter. Each of these failures should say what was expected and what was found.

Both tests rely on two helpers, `exchange` and `confirm`. `exchange` takes a grid position, builds that cell with `grid.getAdapter().getView(position, null, grid)` and clicks it. It then asserts with a bare `assertTrue` that the detail screen's texts contain the expected goods name. If the position points at a different goods, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell which position was clicked or what the screen showed, although the comment says a shifted position is meant to fail exactly there. If the position is at or past the adapter's count, `getView` probably throws an index error from inside the adapter. That error does not mention the grid.

`confirm` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` at once. If the confirm button opens no dialog, the latest dialog is null in a fresh test, and the test dies with a NullPointerException instead of a failure that names the missing dialog. The same happens if the dialog exists but has no positive button, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and `performClick` throws.

I want every one of these steps to fail with an assertion message. In `exchange`, I first assert that the position lies below the adapter's count, and the message names both numbers. I then keep the detail texts in a local and put the position, the expected name and the shown texts into the assertion message. `texts` probably returns a single String, since other lines already call `contains` on its result. In `confirm`, I assert that the dialog is not null, assert with a message that it is showing, and assert that the positive button exists before clicking it. I use `assertTrue` with a null comparison instead of adding `assertNotNull`. That avoids a new import and keeps the file to the assertions it already uses. I update the Javadoc of `confirm` to say that the dialog must also exist.

None of this loosens a check. Every condition that passed before still passes, and the same conditions still fail. They now fail as assertion failures with messages rather than as bare errors or NPEs. The second test's `before` dialog, which is the one the earlier `confirm` already clicked, is read outside `confirm` and is unaffected.

Two examples. Suppose `exchange(shop, 3, "洋河蓝色经典海之蓝")` lands on a detail screen showing another goods. Today the result is a bare AssertionError. After the change, the message reads "detail of position 3 should show 洋河蓝色经典海之蓝 but shows …" followed by the actual texts. Suppose a position of 25 is used on the 24-cell grid after paging. Today the adapter probably throws an index error. After the change, the message reads "position 25 is outside the grid of 24 goods". If pressing `btn_1` opens no dialog, today's NPE becomes "no confirmation dialog was opened".

@@ -40,9 +40,12 @@
 		GridView grid = (GridView) shop.findViewById(R.id.grid1);
 		// Clicks the position with a freshly built cell view. The detail must show the expected
 		// name, so a shifted position fails here rather than on the form.
+		int count = grid.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the grid of " + count + " goods", position >= 0 && position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		IntegrationGoodsDetailActivity detail = next(shop, IntegrationGoodsDetailActivity.class);
-		assertTrue(texts(detail.getWindow().getDecorView()).contains(name));
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue("detail of position " + position + " should show " + name + " but shows " + shown, shown.contains(name));
 		detail.findViewById(R.id.btn_exchange).performClick();
 		return next(detail, IntegrationOrderFillActivity.class);
 	}
@@ -58,13 +61,16 @@
 	}
 
 	/**
-	 * The exchange asks for confirmation in an AlertDialog. The latest dialog must be showing, and
-	 * its positive button sends the request.
+	 * The exchange asks for confirmation in an AlertDialog. The latest dialog must exist and be
+	 * showing, and its positive button, which must be present, sends the request.
 	 */
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no confirmation dialog was opened", dialog != null);
+		assertTrue("the latest confirmation dialog is not showing", dialog.isShowing());
+		android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the confirmation dialog has no positive button", positive != null);
+		positive.performClick();
 	}
 
 	@Test
